In the plan list presenter, one page counter both picks the next page to ask for and tells a returning response which page it is. If a refresh starts while a later page is still loading, the late answer is taken for page 1: it wipes the list, and the real first page is then appended below it.

Every answer should be handled as the page it was requested for, and the code should make that obvious to a reader. Loads that run one after another, messages, pull modes and retry after a failure must stay as they are.

The awkward part of this presenter is how the success callback learns which page it has received. The request is built with mPageIndex, and when the answer comes back the callback reads mPageIndex again and compares it with the literal 1 to decide between replacing and extending mDataList. The present comment says the field still holds the page just requested, but nothing enforces that. It is an assumption about timing, written down as a fact.

The assumption fails because getList itself writes the field. A refresh sets mPageIndex to 1 before its own request goes out, and any earlier request that is still on its way shares that field. The field therefore has two jobs, which page to ask for next and which page an answer belongs to, and they agree only while at most one request is open.

Take a server total of 45 with 20 rows per page. Pages 1 and 2 are loaded, so there are 40 rows and mPageIndex is 3. A load of page 3 goes out, and before it returns, getList(true) sets the field to 1 and requests page 1. When page 3 arrives first, its 5 rows meet a field equal to 1, so the 40 rows are cleared, the list becomes those 5 rows, and the field moves to 2.

Then the real page 1 arrives, finds 2 in the field, and is appended. The list holds 25 rows, page 3 followed by page 1, and the field is 3. The next load asks for page 3 again and adds the same 5 rows a second time, while page 2 is never requested. Nothing on the way produces an error, which makes this unpleasant to track down.

I want the page number to travel with the request. If the request is sent from a method that takes the page as a final parameter, the anonymous callback captures that value, and no later call can alter it. The handling of a successful answer then takes the page as an argument too, so the dependency is visible in the signature instead of hidden in a field read.

With that in place the same sequence works out. Page 3 arrives carrying 3, so its 5 rows extend the 40 to 45 and the next page becomes 4. Page 1 arrives carrying 1, so the list is cleared and refilled with 20 rows, and the next page becomes 2. The pull mode is PULL_FROM_START after the first answer, since 45 is not below 45, and BOTH after the second, since 20 is below 45.

The counter has to be set from the captured page and not merely incremented. If I kept an increment, the late page 3 would move the field from 1 to 2 and the refreshed page 1 would move it on to 3, so page 2 would be skipped even though the rows themselves were handled properly. Assigning page plus one ties the next request to the answer that was just applied.

Once the field only means the page to ask for next, mPageIndex is a misleading name, so I rename it to mNextPage. It is private, so the rename stays inside the class. I also give the literal 1 a name, FIRST_PAGE, because it appears as the initial value, as the reset on refresh and in the replace-or-extend check, and those three must agree.

A smaller variant would be to copy the field into a local in getList and leave the whole callback body where it is. That would cure the overlap, but the decision about rows, counter and pull mode would stay nested inside an anonymous class in the middle of an argument list. Moving it to a private method with page, data and total as parameters leaves the callback as plain wiring. I keep the callback anonymous, since a named class would gain nothing once the body is a single call.

For loads that run one after another nothing should move. With a total of 25, the first load requests page 1 both ways, clears, adds 20 rows, sets the counter to 2 and reports BOTH. The second requests page 2, extends the list to 25 rows, sets the counter to 3 and reports PULL_FROM_START. An empty or null page still shows 暂无数据 and still runs everything after it, including clearing on page 1 and advancing the counter.

Failure needs care, because a tidier design is tempting here. I could avoid touching the counter on refresh and only pass 1 to the request, but then a failed refresh after two loaded pages would be followed by a request for page 3, where today it is followed by page 1. So the reset stays in getList. The failed callback still leaves the counter alone, and I put a remark there, where a reader looks for the retry rule.

What this does not settle is an older answer arriving after the refresh has finished. If page 1 returns first and page 3 second, page 3 is appended straight after page 1, as it is today. The next request is then page 4, where today it is page 3 again. Discarding such answers would be a policy on stale responses, with its own question of who ends the pull control, and I prefer to leave that as a separate decision.

How often the overlap occurs depends on the activity. The pull control probably blocks a second gesture while one is running, but getList is public and has no guard of its own, so a programmatic refresh could still cross a load; that remains to be checked. The generated factory still builds the presenter from the model and view providers, and as neither the constructor nor an injected field changes, the injection side needs no attention.

A test should hold two callbacks open and answer them by hand. With page 3 answered before the refreshed page 1, it should end with only the rows of page 1 and a following getList(false) that asks the model for page 2. A second test should fail a refresh and check that the next non-refresh call requests page 1. A third should run two pages in order and pin the row order, the requested page numbers and the two pull modes.

@@ -1,7 +1,8 @@
 /*
- * Loads evaluation plans page by page and drives the list screen. getList sends the model's
- * request for the current page and mode through CommonRequestClient. On success, the injected
- * mDataList is replaced on page 1 or extended on later pages, the page counter advances, and the
+ * Loads evaluation plans page by page and drives the list screen. getList picks the page and
+ * sends the model's request for that page and mode through CommonRequestClient. Each request
+ * keeps its own page number until it is answered. On success, the injected mDataList is replaced
+ * by page 1 or extended by a later page, the next page becomes the one after it, and the
  * adapter is refreshed. The server total then sets the pull-to-refresh mode. initData should run
  * before the first getList, because every request sends mMode. onItemClick reads mDataList by
  * position to open a plan.
@@ -28,6 +29,11 @@
 @ActivityScope
 public class EvaluatePlanListPresenter extends BasePresenter<EvaluatePlanListActivityContract.Model, EvaluatePlanListActivityContract.View> {
 
+    /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     EvaluatePlanAdapter mAdapter;
 
@@ -39,9 +45,9 @@
     List<EvaluatePlanSummary> mDataList;
 
     /**
-     * 页码, 从 1 开始
+     * 下一次要请求的页码; 已发出的请求各自保存自己的页码
      */
-    private int mPageIndex = 1;
+    private int mNextPage = FIRST_PAGE;
 
     /**
      * 0 待办 (风险待辨识), 1 工作台 (风险辨识)
@@ -63,14 +69,22 @@
      * @param isRefresh true 从第一页开始
      */
     public void getList(boolean isRefresh) {
-        // A refresh only resets the counter; the old rows stay until success clears them on page
-        // 1.
+        // A refresh only resets the counter; the old rows stay until page 1 arrives and replaces
+        // them.
         if (isRefresh) {
-            mPageIndex = 1;
+            mNextPage = FIRST_PAGE;
         }
-        // The view's bindingCompose is applied to the request before it is sent; the page index
-        // read here is the one success later compares to 1.
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getList(mPageIndex, mMode)), new CommonRequestClient.Callback<List<EvaluatePlanSummary>>() {
+        requestPlanPage(mNextPage);
+    }
+
+    /**
+     * 请求一页计划
+     *
+     * @param page 本次请求的页码, 返回结果按此页码处理
+     */
+    private void requestPlanPage(final int page) {
+        // The view's bindingCompose is applied to the request before it is sent.
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getList(page, mMode)), new CommonRequestClient.Callback<List<EvaluatePlanSummary>>() {
             // Reports whether mRootView is still set, since the callbacks below use it.
             @Override
             public boolean goOn() {
@@ -84,37 +98,15 @@
 
             @Override
             public void success(List<EvaluatePlanSummary> data, int total) {
-                // An empty page still runs the rest of this method: on page 1 the list is cleared,
-                // and the counter still advances.
-                if (data == null || data.size() == 0) {
-                    mRootView.showMessage("暂无数据");
-                }
-                // mPageIndex still holds the page just requested, so 1 means a first load or a
-                // refresh.
-                if (mPageIndex == 1) {
-                    mDataList.clear();
-                }
-                if (data != null) {
-                    mDataList.addAll(data);
-                }
-                // Advances only on success; failure and error keep the index, so the next
-                // non-refresh call asks for the same page again.
-                mPageIndex++;
-                mAdapter.notifyDataSetChanged();
-                // Example: with total 25 and 20 rows loaded, both pull directions stay open so
-                // more can load; at 25 rows, only pull from start remains.
-                if (mDataList.size() >= total) {
-                    mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
-                }
+                applyPlanPage(page, data, total);
             }
 
             @Override
             public void failed(int status, String msg) {
                 mRootView.showMessage(msg);
                 // Passes null instead of a mode on failure; the view decides how the pull control
-                // ends.
+                // ends. mNextPage is left alone, so the next non-refresh call asks for the page it
+                // already names.
                 mRootView.pullComplete(null);
             }
 
@@ -134,6 +126,38 @@
     }
 
     /**
+     * 把返回的一页放入列表
+     *
+     * @param page  请求时的页码
+     * @param data  该页数据, 可能为 null
+     * @param total 服务器上的总条数
+     */
+    private void applyPlanPage(int page, List<EvaluatePlanSummary> data, int total) {
+        // An empty page still runs the rest of this method: on page 1 the list is cleared, and the
+        // counter still advances.
+        if (data == null || data.size() == 0) {
+            mRootView.showMessage("暂无数据");
+        }
+        // The first page comes from a first load or a refresh, so it replaces the old rows.
+        if (page == FIRST_PAGE) {
+            mDataList.clear();
+        }
+        if (data != null) {
+            mDataList.addAll(data);
+        }
+        // Counted from the answered page, because a refresh may have reset mNextPage meanwhile.
+        mNextPage = page + 1;
+        mAdapter.notifyDataSetChanged();
+        // Example: with total 25 and 20 rows loaded, both pull directions stay open so more can
+        // load; at 25 rows, only pull from start remains.
+        if (mDataList.size() >= total) {
+            mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mRootView.pullComplete(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * 打开计划的区域列表; 未完成的计划可以辨识 (新增, 修改风险)
      */
     public void onItemClick(int position) {
